The business-hours picker accepts a start and end that are the same, for example 08:00 to 08:00. It treats this as a 24-hour span and reports the pair to the store settings and join screens. The stored opening and closing times are then identical, which does not describe a usable range. Identical times should be refused with the existing minimum-interval toast, and the dialog should stay open.

On confirm, onClick reads the four wheel labels and packs the end time into startTime and the start time into currentTime as HHmm integers via toMinutes. If startTime is strictly greater, it takes the difference of two parses on the base day. Every other case falls into the else branch. There the end is parsed on the next day, so the range is read as running past midnight. The equal case lands in that branch too. For 08:00 to 08:00, both integers are 800, so the else branch gives toTimestampOnNextDay("08:00") minus toTimestampOnBaseDay("08:00"). Both helpers divide by 1000, so that is 86400 seconds. This clears the 60*90 = 5400 threshold, and the listener receives "08:00" and "08:00". The rule the toast names is a 1.5-hour minimum. A pair with no distance between its endpoints is exactly what that rule should stop, so the equal case is a gap in the branch condition, not a deliberate feature.

The narrowest fix is to give equality its own outcome: a span of zero. I also want to stop repeating the toast-and-return block in two branches. So I will compute a single long span in a three-way if/else and compare it once against 60*90. The toast text, the duration and the early return stay exactly as they are, so a rejected range behaves as before. The timestamp helpers stay as they are, and the same-day and overnight cases still go through them. I considered switching the whole check to plain minute arithmetic, since toMinutes already exists. But toMinutes returns HHmm, not minutes since midnight, and it is public. Changing its meaning or rewriting the overnight path goes beyond what this bug needs.

Other cases do not change. 22:00 to 06:30 gives startTime 630 and currentTime 2200. That is still the overnight branch: next-day 06:30 minus base-day 22:00 is 30600 seconds, which is accepted before and after. 08:00 to 09:00 gives 3600 seconds on the same day and is still refused. 23:30 to 00:30 is still 3600 seconds across midnight and is still refused. Only exact equality changes, including the one-minute positions that compare equal, such as 12:05 to 12:05. The span there becomes 0 instead of 86400, so the toast shows and nothing reaches the listener.

The join, join-update, join-optimize and business-time settings screens all register a listener and store whatever pair they receive. None of them needs to change. They simply stop receiving identical pairs. The inline comment in onClick explains only the "strictly after" case and gives one example. It needs rewording to cover all three branches. The class header comment describes the confirm logic, so it should mention that identical times count as an empty range.

A test should pin down four cases. Equal times, such as 08:00 to 08:00 and 00:00 to 00:00, must be rejected without a listener call. 22:00 to 06:30 must still be reported unchanged. 08:00 to 09:00 and 23:30 to 00:30 must still be rejected. A boundary case like 08:00 to 09:30, exactly 5400 seconds, must still be accepted because the comparison stays strictly less-than.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for choosing a daily business start and end time on four non-cyclic
  * wheels: start hour, start minute, end hour and end minute. It reports the choice as two "HH:mm"
  * strings. initViews wires the two buttons and fills the wheels with zero-padded labels. On
- * confirm, onClick reads the labels, decides whether the range runs past midnight, and shows a
- * toast instead of reporting when the span is under 90 minutes. Otherwise it calls the listener
+ * confirm, onClick reads the labels, decides whether the range runs past midnight, treats an
+ * identical start and end as an empty range, and shows a toast instead of reporting when the span
+ * is under 90 minutes. Otherwise it calls the listener
  * set through addOnListener and dismisses.
  */
 package app.dialog2;
@@ -119,19 +120,22 @@
                 // end time and currentTime holds the start time.
                 int startTime=toMinutes(Integer.parseInt(endHour),Integer.parseInt(endMinute));
                 int currentTime=toMinutes(Integer.parseInt(startHour),Integer.parseInt(startMinute));
-                // End strictly after start means both fall on the same day. Example: 08:00 to
-                // 09:00 is 60 minutes, under the 90 that 60*90 represents in the 1.5-hour rule, so
-                // it is rejected and the dialog stays open.
+                // End strictly after start means both fall on the same day, and end before start
+                // means the range runs past midnight, so the end is placed on the next day. The
+                // same start and end is an empty range rather than a full day, so its span is 0.
+                // Example: 08:00 to 09:00 is 60 minutes, under the 90 that 60*90 represents in the
+                // 1.5-hour rule, so it is rejected and the dialog stays open.
+                long span;
                 if (startTime > currentTime) {
-                    if ((toTimestampOnBaseDay(endHour + ":" + endMinute)-toTimestampOnBaseDay(startHour+":"+startMinute))<60*90) {
-                        ToastUtils2.showText(context, "营业时间间隔不可少于1.5小时", 2);
-                        return;
-                    }
-                }else {
-                    if ((toTimestampOnNextDay(endHour + ":" + endMinute)-toTimestampOnBaseDay(startHour+":"+startMinute))<60*90) {
-                        ToastUtils2.showText(context, "营业时间间隔不可少于1.5小时", 2);
-                        return;
-                    }
+                    span = toTimestampOnBaseDay(endHour + ":" + endMinute)-toTimestampOnBaseDay(startHour+":"+startMinute);
+                } else if (startTime == currentTime) {
+                    span = 0;
+                } else {
+                    span = toTimestampOnNextDay(endHour + ":" + endMinute)-toTimestampOnBaseDay(startHour+":"+startMinute);
+                }
+                if (span<60*90) {
+                    ToastUtils2.showText(context, "营业时间间隔不可少于1.5小时", 2);
+                    return;
                 }
                 // The listener is optional; without one the dialog still validates and dismisses.
                 if (listener != null) {
